The notification settings can only tell whether notifications are on. Nothing in this class lets the app switch them on or off, and a user who wants a quiet week has no temporary option. Please make the existing notify mode writable, and let notifications be paused for 1 to 30 days, rejecting any other length. A pause should end by itself or on request, and the app should be able to see when it ends. While paused, the mode reads as off. Setting the mode ends any pause, and so does logout. Without a pause, existing installs must behave as before.

In the Notify group, mode is a val whose getter returns pref.getBoolean("notify_mode", true). The class can therefore report whether notifications are on, but it offers no way to change that. Whatever sets notify_mode today must write the key from outside this class, perhaps a settings screen bound to the default SharedPreferences. That is worth checking, but it does not alter the gap here. There is also no state between on and off, so a user who wants a quiet week has to switch notifications off and remember to switch them on again.

The first half of the solution is small: mode becomes a var with a setter that writes the same notify_mode key as a boolean. Turning a val into a var is compatible for every reader, because the getter keeps its name and type. The key and the default of true stay too, so an install that has never written the key still reads true.

For the pause I store one extra value, notify_paused_until, which holds the end of the pause in millis. The alternative is to write false into notify_mode and have something turn it back on later, but that needs a scheduled job and loses the information about what the user had chosen. With an end time, expiry is a comparison made on each read, and nothing has to run at the moment the pause ends.

Another tempting route is to push the stored notification time forward by some days. I reject it because time is a value of its own, and moving it would mix up when the user is notified with whether the user wants silence. Cancelling the pause early would then mean restoring the old time, which would have to be saved somewhere as well. Keeping the two values apart means that neither pause nor resume touches time.

The pause has to be visible through mode itself, not only through a new property. The program has a notification broadcast receiver that works with Preferences.prefObject.Notify(), and it probably reads mode before it shows anything. If mode returns false during a pause, such a reader becomes silent without learning a new concept. What still has to be checked is whether that receiver schedules the next alarm when mode is false. If it does not, notifications would stay quiet after the pause until something schedules them again.

Since the getter now combines two stored values, the setter needs care. If it wrote only notify_mode, setting mode to true during a pause would still read back false, which is a surprising property. So the setter also removes notify_paused_until in the same editor, and both changes are applied together. After mode = true the getter returns true, and after mode = false it returns false, whatever pause existed before.

Take a clock reading of 1,700,000,000,000 and a user with notifications on. Under the present lines mode is true, and no call in this group can make it anything else. Under the new lines pause(3) adds 259,200,000 millis and stores 1,700,259,200,000. From then on pausedUntil returns that number, isPaused is true and mode is false. When the clock reaches exactly 1,700,259,200,000, the check end > System.currentTimeMillis() fails, so pausedUntil returns 0 and mode is true again, even though the old end is still stored.

A second example is a user whose notify_mode is already false. Today mode reads false, and it still does, because the first operand of the && is false before the pause is looked at. Calling pause(3) in that state stores an end, but when the end passes, mode remains false. A pause can only silence notifications and never switches them on, which is why pause leaves notify_mode alone.

I limit the argument to 1 through MAX_PAUSE_DAYS, which is 30, and let require throw an IllegalArgumentException otherwise. Zero or a negative number would store an end that is not in the future, so the call would do nothing, and that hides a caller's mistake. For a silence longer than 30 days the plain switch is the better tool. The constant is public so that a settings screen can build its choices from it. The multiplication goes through TimeUnit.DAYS.toMillis on a Long, because 30 days in millis is 2,592,000,000, which does not fit in an Int.

Notify.reset currently only stores 0 as the time. The comment on logout says that the notify time is cleared while the notify mode is kept, and the new value must fall on one side of that line. I let reset call resume, so the pause is dropped. A pause is a temporary wish of the person using the app, and the next account on the device should not be silent for reasons it cannot see. The stored switch is still kept, so after a logout during a pause mode reads whatever notify_mode holds. The comments on the Notify group and on logout have to say this, and the header's mention of notification time becomes too narrow.

The pause depends on the device clock. If the clock is set back, the pause lasts longer, and if it is set forward, the pause ends sooner. I accept this, since the end is readable through pausedUntil and either resume or setting mode puts things right at once. A second call to pause while one is running simply overwrites the end, counted from the new moment, so a pause can be shortened as well as extended.

A test should pin down that mode is true with nothing stored, that it is false after pause(1), and that resume brings it back. It should check that writing either value to mode reads back and leaves isPaused false, and that pause(0) and pause(31) throw while pause(30) is accepted. An end stored in the past must count as no pause. RulesTest already calls prefs.logout(), so a case there that pauses, logs out and expects isPaused to be false would fit, together with one showing that a switch set to false survives logout.

@@ -1,6 +1,6 @@
 /*
  * Keeps user settings in the app's default SharedPreferences, grouped into inner classes for auth,
- * language, notification time, email and player options. Every group reads and writes one static
+ * language, notifications, email and player options. Every group reads and writes one static
  * SharedPreferences set by init, so init must run before any property is touched. Setters write
  * through apply, which updates memory at once and saves to disk asynchronously. logout clears some
  * keys by resetting several groups.
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import com.fenvolio.app.vivid.data.NotifyDate
 import com.fenvolio.app.vivid.data.SubtitlesMode
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 class Preferences {
@@ -26,6 +27,12 @@
          * it.
          */
         private var pref: SharedPreferences by Delegates.notNull()
+
+        /**
+         * Longest pause of the notifications, in days. For a longer silence the user switches the
+         * notifications off.
+         */
+        const val MAX_PAUSE_DAYS = 30
     }
 
     fun init(context: Context) {
@@ -87,9 +94,59 @@
     }
 
     // time in millis; when unset it defaults to the next day
+    // mode is the on/off switch; a pause silences it for some days and then ends by itself
     inner class Notify {
-        val mode: Boolean
-            get() = pref.getBoolean("notify_mode", true)
+        /**
+         * False while the notifications are switched off or paused. Writing either value also
+         * ends a running pause, so mode reads back what was just written.
+         */
+        var mode: Boolean
+            get() = pref.getBoolean("notify_mode", true) && !isPaused
+            set(mode) {
+                val editor = pref.edit()
+                editor.putBoolean("notify_mode", mode)
+                editor.remove("notify_paused_until")
+                editor.apply()
+            }
+
+        /**
+         * End of the running pause in millis, or 0 when there is none.
+         */
+        val pausedUntil: Long
+            get() {
+                // An end that has passed stays stored, but no longer counts as a pause.
+                val end = pref.getLong("notify_paused_until", 0)
+
+                return if (end > System.currentTimeMillis()) end else 0L
+            }
+
+        val isPaused: Boolean
+            get() = pausedUntil != 0L
+
+        /**
+         * Silences the notifications for the given number of days, counted from now. A new pause
+         * replaces a running one. The stored switch is not touched, so notifications that were
+         * off before the pause are still off after it.
+         */
+        fun pause(days: Int) {
+            require(days in 1..MAX_PAUSE_DAYS) {
+                "days must be between 1 and $MAX_PAUSE_DAYS, but was $days"
+            }
+
+            val end = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+            val editor = pref.edit()
+            editor.putLong("notify_paused_until", end)
+            editor.apply()
+        }
+
+        /**
+         * Ends a running pause early. Does nothing when there is none.
+         */
+        fun resume() {
+            val editor = pref.edit()
+            editor.remove("notify_paused_until")
+            editor.apply()
+        }
 
         var time: Long
             get() {
@@ -114,6 +171,9 @@
         fun reset() {
             // Storing 0 makes the next read of time work out and save a fresh next-day value.
             time = 0L
+            // A pause is a temporary wish of the current user, so it must not outlive the reset.
+            // The stored switch is kept.
+            resume()
         }
     }
 
@@ -155,8 +215,9 @@
     }
 
     /**
-     * Clears email, language, notify time, username and token. The intro flag, notify mode and
-     * subtitles mode are kept.
+     * Clears email, language, notify time, notify pause, username and token. The intro flag, the
+     * stored notify switch and subtitles mode are kept, so after a logout during a pause the
+     * notify mode follows the switch again.
      */
     fun logout() {
         Email().reset()
